The date and clock helpers in DateUtils follow the device locale. On devices set to a locale with non-ASCII digits, such as Arabic or Persian, dates and play times can come out in those digits. On a standard JVM a Thai locale also switches to the Buddhist calendar, so the year is off by 543. Every pattern here is purely numeric, so the output should be the same on every device: ASCII digits and Gregorian years, in the device's own time zone. Results on ordinary Chinese or English devices must not change.

Every output of this class is numeric: "yyyy-MM-dd", "yyyy-MM-dd HH:mm", "HH:mm" and "yyyy-MM-dd HH:mm:ss" from the date helpers, and "%1$02d:%2$02d" style clock strings from getPlayTime. None of these patterns has a month or weekday name. So the only thing a locale can change in them is which digits appear and which calendar the year comes from. Neither of those should depend on the phone's language setting.

Today the locale leaks in from three sides. getFormatTime, getFormatTime2 and getFormatTime3 call the one-argument SimpleDateFormat constructor, which takes the default format locale. The shared sdf used by parse() is built in the static block with Locale.getDefault() passed in explicitly. getPlayTime calls String.format without a locale, which also uses the default. Each of these picks up the digit symbols of the current locale. On a plain JVM the SimpleDateFormat ones also pick up the locale's calendar.

Here is an example. Take a JVM whose default locale is Thai and whose zone is UTC+7. The current parse(0) gives "2513-01-01 07:00:00", because the Buddhist calendar adds 543 to 1970. getFormatTime(0) gives "2513-01-01" for the same reason. Now take a locale whose number system uses Arabic-Indic digits. getPlayTime(125) then probably renders as two Arabic-Indic zeros and digits instead of "02:05". The text becomes unreadable next to the Chinese labels this app prints elsewhere. The notice screen feeds item.at seconds times 1000 into parse(), so a Thai or Arabic device would show such strings in its list.

The cause is the same in every helper, so I fix it the same way everywhere: one fixed locale for all the numeric formatting in the class. I add a private constant FORMAT_LOCALE set to Locale.US. I also add a private helper newFormat(pattern) that builds a SimpleDateFormat with that locale. Locale.US is the usual choice for numeric, machine-style formatting. It always uses ASCII digits and the Gregorian calendar. It is also already reachable through the existing java.util.Locale import, so no new import is needed.

I considered keeping Locale.getDefault() and only forcing the digits, for example by setting DecimalFormatSymbols or a GregorianCalendar on each formatter. That means more calls per formatter, and it fixes only part of what the locale affects. With no text fields in the patterns, a fixed locale gives exactly the same output as the default locale does on ordinary devices. Locale.CHINA or Locale.ROOT would work too. I prefer US because it is the conventional locale for this purpose and what Android's lint recommends for such strings.

I also considered switching to java.time formatters. That would add an API-level question that this class does not need to raise today. The rest of the file is built on SimpleDateFormat, so I stay with it.

The time zone deliberately stays the device default. These strings are meant to show local wall-clock times to the user, and only the digits and the calendar should be fixed. The fixed locale does not touch the zone.

Initialisation order matters. FORMAT_LOCALE is a static final holding Locale.US, which is not a compile-time constant. So it has to be declared above the static block that builds sdf. Otherwise newFormat would read a null locale while the class initialises. I place the constant first, then the sdf field, then the static block calling newFormat("yyyy-MM-dd HH:mm:ss"), and then the helper itself. Static methods can be called from a static block regardless of where they are declared, so the helper's position does not matter. Only the constant's does.

In getPlayTime, both String.format calls get FORMAT_LOCALE as the first argument. The format strings and the 3600 boundary stay exactly as they are. Exactly 3600 seconds still gives "60:00", 3661 still gives "1:01:01" and 125 still gives "02:05". The comment there gains a sentence saying the digits are now ASCII whatever the device locale is.

secToTime and unitFormat build their text with Integer.toString and string concatenation, which are always ASCII. getLiveTime and getEndLiveTime likewise concatenate long values into strings. None of these consult a locale, so they need no change, and I leave them alone.

Comments need mending. The class header says each date helper builds a new formatter per call and parse() uses a shared one. That stays true, but I add that all of them use a fixed locale. The javadoc on sdf says it is built "with the default locale". That becomes false, so it now points at FORMAT_LOCALE. The new constant gets a short javadoc saying why it exists. The parse() javadoc says the result has the date plus a time to the second. I extend it to say the digits and calendar no longer follow the device.

Callers see no change on the devices this app mostly runs on. For a Chinese or English default locale, the strings are character for character what they are today. The notice list's call to parse() keeps its signature and its return type. Only devices whose locale changes digits or calendar now see the ASCII, Gregorian form, which is the point of the fix. No public name changes. The shared sdf still exists and is still used only by parse(), so its threading behaviour is unchanged by this fix.

A test should set the default locale and time zone, then restore them afterwards. Two facts are worth pinning. First, with a Thai default locale and UTC, getFormatTime(0) is "1970-01-01", parse(0) is "1970-01-01 00:00:00" and getFormatTime3(0) is "00:00". Second, with an Arabic default locale, getPlayTime(125) equals "02:05" and getPlayTime(3661) equals "1:01:01". Both should run in a fresh JVM or fork, or the test must load the class only after the locale is set. Before this fix the static sdf captured the locale at class load, which would hide the old behaviour in a test. After the fix the locale is fixed anyway, so parse() no longer depends on when the class was loaded. Capture at class load is, incidentally, a second small weakness this fix removes: switching the device language at runtime used to leave parse() on the old locale.

@@ -2,7 +2,9 @@
  * Static helpers that turn minute counts into Chinese day/hour/minute text, turn second counts
  * into clock-style strings, and turn epoch milliseconds into formatted dates. The duration helpers
  * split values with integer division and append only the non-zero units. Each date helper builds a
- * new formatter per call, except parse(), which uses one shared static formatter.
+ * new formatter per call, except parse(), which uses one shared static formatter. All date and
+ * clock formatting uses one fixed locale, so digits are ASCII and years are Gregorian whatever the
+ * device locale is; the time zone is still the device default.
  */
 package com.talrera.util;
 
@@ -13,12 +15,26 @@
 public class DateUtils {
 
     /**
-     * Used only by parse(); it is built once in the static block with the default locale.
+     * Every pattern in this class is numeric, so the locale only decides digits and calendar. It is
+     * fixed here instead of following the device, which could give non-ASCII digits or a
+     * non-Gregorian year. Declared before the static block, which reads it.
+     */
+    private static final Locale FORMAT_LOCALE = Locale.US;
+
+    /**
+     * Used only by parse(); it is built once in the static block with {@link #FORMAT_LOCALE}.
      */
     private static SimpleDateFormat sdf;
 
     static {
-        sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        sdf = newFormat("yyyy-MM-dd HH:mm:ss");
+    }
+
+    /**
+     * Builds a formatter for a numeric pattern with the fixed locale and the default time zone.
+     */
+    private static SimpleDateFormat newFormat(String pattern) {
+        return new SimpleDateFormat(pattern, FORMAT_LOCALE);
     }
 
 
@@ -69,17 +85,17 @@
     }
 
     public static String getFormatTime(long time) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat sdf = newFormat("yyyy-MM-dd");
         return sdf.format(new Date(time));
     }
 
     public static String getFormatTime2(long time) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        SimpleDateFormat sdf = newFormat("yyyy-MM-dd HH:mm");
         return sdf.format(new Date(time));
     }
 
     public static String getFormatTime3(long time) {
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+        SimpleDateFormat sdf = newFormat("HH:mm");
         return sdf.format(new Date(time));
     }
 
@@ -132,11 +148,12 @@
      */
     public static String getPlayTime(long time) {
         // Exactly 3600 seconds stays in the minutes form as 60:00; 3661 gives 1:01:01 and 125
-        // gives 02:05.
+        // gives 02:05. The fixed locale keeps the digits ASCII whatever the device locale is.
         if (time > 3600) {
-            return String.format("%1$d:%2$02d:%3$02d", time / 3600, time % 3600 / 60, time % 60);
-        } else {
-            return String.format("%1$02d:%2$02d", time / 60, time % 60);
+            return String.format(FORMAT_LOCALE, "%1$d:%2$02d:%3$02d", time / 3600, time % 3600 / 60,
+                    time % 60);
+        } else {
+            return String.format(FORMAT_LOCALE, "%1$02d:%2$02d", time / 60, time % 60);
         }
     }
 
@@ -184,7 +201,8 @@
     }
 
     /**
-     * Uses the shared formatter, so the result has the date plus a time to the second.
+     * Uses the shared formatter, so the result has the date plus a time to the second. Digits and
+     * calendar come from the fixed locale, not from the device.
      */
     public static String parse(long time) {
         return sdf.format(new Date(time));
